Opening the video preview, or coming back to it after a pause, prepares the clip on the UI thread, so the screen freezes and ignores input until the media is ready. With a long clip or slow storage that is noticeable. The screen should stay responsive while the clip loads. A clip that cannot be opened should still show the error toast and close the preview.

play builds a MediaPlayer, sets the data source and calls prepare(), which returns only when the media is ready to play. The comment above play says it is called from surfaceCreated or onResume, both of which run on the main thread. All the time spent opening and parsing the file is therefore taken from the UI, and taken again each time a player is rebuilt. Nothing after prepare() needs its result in line, because playback already starts from the onPrepared and onVideoSizeChanged callbacks. The blocking call buys nothing except a convenient exception.

prepareAsync() fits that callback design directly. Running prepare() on my own worker thread would also unblock the UI, but I would then have to coordinate that thread with the release of the player, which the platform call already copes with. The listeners, looping and stream type are currently set after prepare(). I move them ahead of it, so that no callback can arrive before its listener exists and the player is fully configured when preparation begins.

The two readiness flags are what could go wrong. They are fields of the activity, not of the player, and nothing in play resets them. Take a 640x480 clip that has played once, was paused and is now being rebuilt: both flags are still true. Today that is harmless, since prepare() has finished before any callback is delivered. With asynchronous preparation, the size callback for 640x480 can arrive while the new player is still preparing, find the ready flag left over as true, and call start() too early, which puts the player into its error state. Clearing both flags at the top of play means the size callback only records its half, and onPrepared starts playback. The comment on the flags should say that they belong to one player at a time.

Failures need a second route. For a path to a missing file, the present code throws from setDataSource or prepare() into the catch, shows video_play_error and finishes. Afterwards setDataSource can still throw, so the catch stays, but a file that opens and then fails to parse is reported through an error listener. Both routes share one small method for the toast and finish(). The listener acts only while the player is not ready yet. Once it is ready, it returns false, which makes MediaPlayer call the completion listener, just as it does today with no error listener set. The stack trace is lost on the asynchronous route, so I log the what and extra codes instead.

The user can now leave during loading. Releasing a preparing player is allowed and drops its callbacks, but I still have to check that the pause handling copes with a player that is not prepared, which it probably does if it relies on isPlaying(). Tests should pin down a normal first start, a pause and return that resumes at the saved position, leaving before preparation ends, and a corrupt file that gives one toast and closes the screen.

@@ -53,7 +53,8 @@
     private int mVideoHeight;
     /**
      * Each of onVideoSizeChanged and onPrepared sets its own flag and checks the other, so
-     * playback starts from whichever of the two arrives second.
+     * playback starts from whichever of the two arrives second. Both describe the current player
+     * only, so play clears them for each new one.
      */
     private boolean mIsVideoSizeKnown = false;
     private boolean mIsVideoReadyToBePlayed = false;
@@ -116,26 +117,41 @@
      * passed to setDisplay already has a surface.
      */
     private void play(String path) {
+        // Flags left over from a released player would start this one before it is prepared.
+        mIsVideoSizeKnown = false;
+        mIsVideoReadyToBePlayed = false;
+
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setDisplay(holder);
-        try {
-            mMediaPlayer.setDataSource(path);
-            // prepare() runs synchronously. A missing or unreadable file throws here, which shows
-            // an error toast and finishes the activity.
-            mMediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showMessage(CircleVideoPreviewActivity.this, R.string.video_play_error);
-            finish();
-        }
-
-
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mIsVideoReadyToBePlayed) {
+                // An error during playback is passed on to onCompletion.
+                return false;
+            }
+            Log.e(TAG, "prepare failed, what:" + what + "  extra:" + extra);
+            showErrorAndFinish();
+            return true;
+        });
         // Looping makes the clip repeat on its own until the user leaves.
         mMediaPlayer.setLooping(true);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mMediaPlayer.setDataSource(path);
+            // Prepares off the UI thread and reports to onPrepared. A file that cannot be opened
+            // throws here, one that cannot be prepared reaches the error listener above.
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorAndFinish();
+        }
+    }
+
+    private void showErrorAndFinish() {
+        ToastUtils.showMessage(CircleVideoPreviewActivity.this, R.string.video_play_error);
+        finish();
     }
 
     @Override
